Every public entry point of the DFU updater that works on "the first connected device" repeats the same lookup: it checks that the USB device list is not empty, then asks the UsbManager for the list again and takes its first entry. This is copied in five methods. Between the two reads a device can detach, and callers then get an unchecked NoSuchElementException instead of the declared NotConnectedException. The version check can also ask about one device's permission and read another's descriptor. Each call should read the device list once and work on that one device throughout.

Today hasPermission(), requestPermission, getVersion, isBootloaderMode and startUpdate all start the same way. They test usbManager.getDeviceList().values().isEmpty() and throw NotConnectedException if nothing is attached. Then they call usbManager.getDeviceList() again and take values().iterator().next(). Each getDeviceList call is a fresh query that returns a new map, so the emptiness test and the lookup are made against two different snapshots. getVersion on API 26 and 27 is worse. It does its own check, then calls hasPermission(), which queries twice more, and then queries once more to pick the device it opens. That is four reads in one call.

This causes two problems. The first is the race. If the only device goes away after the check, iterator().next() on an empty collection throws NoSuchElementException. That exception is unchecked and falls outside the throws clauses, which promise NotConnectedException. In startUpdate the lookup happens before the try block, so the exception escapes to the repository that calls startUpdate(bytes), which does not expect it. The second problem is consistency. If the device list changes between reads, the device whose permission getVersion checked may not be the device it opens. The same duplication is why every copy has to be kept in step by hand.

I want one private helper that reads the device list once, takes its iterator, and throws NotConnectedException when hasNext() is false. Otherwise it returns next(). Every entry point calls it exactly once and then works only with the returned UsbDevice. In getVersion that means checking hasPermission(usbDevice) on the device already in hand, opening that same device, and reading getVersion() from it on the other API levels. isBootloaderMode reads the product name from the helper's result. startUpdate assigns its final usbDevice from the helper at the top. The runningUpdate check, the retry loop and the runningUpdate.remove calls then all see the same object as now.

The code suggests other ways to do this. One is to keep the isEmpty check and store getDeviceList().values() in a local, which would need a Collection import and would still repeat four lines in five methods. Another is to catch NoSuchElementException wherever next() is called, but that hides the duplication instead of removing it. A single iterator-based helper is shorter and makes the race impossible by construction. It needs one new import, java.util.Iterator, placed next to the other java.util imports.

Behaviour callers rely on does not change. An empty list still gives NotConnectedException from every method, with the same exception type. A non-empty list still picks whatever the map's iterator yields first. The signatures stay as they are, so startUpdate(bytes) in the repository and startUpdate(image) in the firmware transfer test compile and behave as before. In startUpdate the lookup now comes just before lastProcess is refreshed instead of just after. The empty-list path throws before lastProcess is touched, exactly as it does today, so isRunning sees no difference. The comment in hasPermission() about checking the first device the iterator yields stays accurate.

Take one example: one attached device, removed between the two reads in isBootloaderMode. Today the isEmpty test passes, the second getDeviceList returns an empty map, and next() throws NoSuchElementException. With the helper there is only one read. It either sees the device and returns its product name, or sees nothing and throws NotConnectedException. A second example is getVersion on API 27 with two devices whose map order shifts between queries. Today permission may be checked for device A while device B's raw descriptors are read. Afterwards both steps use the same UsbDevice.

requestPermission has its own duplication: the if and else branches differ only in the action string. That is a separate simplification, and I leave it alone so this change stays about the device lookup. The listener send methods also repeat a copy-and-post loop, but that is unrelated to how the device is found.

A test should pin down a few things. With an empty device list, hasPermission(), requestPermission, getVersion, isBootloaderMode and startUpdate each throw NotConnectedException. With a mocked UsbManager that returns a non-empty map once and an empty map afterwards, none of them throws NoSuchElementException, because each reads the list only once. For getVersion on API 26, a test should check that the device passed to hasPermission is the same instance passed to openDevice.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -269,11 +270,21 @@
     public boolean hasPermission() throws NotConnectedException {
         // Throws when no device is attached; otherwise it checks whichever device the device map's
         // iterator yields first.
-        if (usbManager.getDeviceList().values().isEmpty()) {
+        return hasPermission(firstDevice());
+    }
+
+    /**
+     * Returns the first device the UsbManager lists. The device list is read only once, so the
+     * emptiness check and the lookup always agree.
+     *
+     * @throws NotConnectedException when no device is attached
+     */
+    private UsbDevice firstDevice() throws NotConnectedException {
+        Iterator<UsbDevice> devices = usbManager.getDeviceList().values().iterator();
+        if (!devices.hasNext()) {
             throw new NotConnectedException();
         }
-
-        return hasPermission(usbManager.getDeviceList().values().iterator().next());
+        return devices.next();
     }
 
     /**
@@ -291,10 +302,7 @@
      * @throws NotConnectedException
      */
     public void requestPermission(String permissionName) throws NotConnectedException {
-        if (usbManager.getDeviceList().values().isEmpty()) {
-            throw new NotConnectedException();
-        }
-        UsbDevice usbDevice = usbManager.getDeviceList().values().iterator().next();
+        UsbDevice usbDevice = firstDevice();
         // An empty or null name falls back to FILTER_USB_PERMISSION. The receiver filter and the
         // PendingIntent must use the same action, or the result never reaches listeners.
         if (TextUtils.isEmpty(permissionName)) {
@@ -316,15 +324,12 @@
      * @throws NoUsbPermission
      */
     public String getVersion() throws NotConnectedException, NoUsbPermission {
-        if (usbManager.getDeviceList().values().isEmpty()) {
-            throw new NotConnectedException();
-        }
+        UsbDevice usbDevice = firstDevice();
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            if (!hasPermission()) {
+            if (!hasPermission(usbDevice)) {
                 throw new NoUsbPermission();
             }
-            UsbDevice usbDevice = usbManager.getDeviceList().values().iterator().next();
             UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
             byte[] data = connection.getRawDescriptors();
             // bcdDevice: byte 13 holds the major, byte 12 the minor part
@@ -338,7 +343,7 @@
         }
 
         // Other API levels use the version string UsbDevice reports, normalized the same way.
-        return cleanUpVersionString(usbManager.getDeviceList().values().iterator().next().getVersion());
+        return cleanUpVersionString(usbDevice.getVersion());
     }
 
     /**
@@ -347,10 +352,7 @@
      * @throws NotConnectedException
      */
     public boolean isBootloaderMode() throws NotConnectedException {
-        if (usbManager.getDeviceList().values().isEmpty()) {
-            throw new NotConnectedException();
-        }
-        String productName = usbManager.getDeviceList().values().iterator().next().getProductName();
+        String productName = firstDevice().getProductName();
         // A missing product name counts as not in bootloader mode, and the match ignores case, so
         // "Bootloader" also matches.
         return productName != null && productName.toLowerCase().contains("bootloader");
@@ -506,13 +508,10 @@
     public synchronized boolean startUpdate(final byte[] firmware) throws NotConnectedException {
         // Synchronized on the updater, so a second call from another thread blocks here until the
         // running update returns.
-        if (usbManager.getDeviceList().values().isEmpty()) {
-            throw new NotConnectedException();
-        }
+        final UsbDevice usbDevice = firstDevice();
         // Marks the update as running before any listener is told of its start.
         lastProcess = System.currentTimeMillis();
 
-        final UsbDevice usbDevice = usbManager.getDeviceList().values().iterator().next();
         if (runningUpdate.containsKey(usbDevice)) {
 
             log("This Usb already has a running update Task");
